Every instance method in this logging class writes all of its entries unconditionally. A caller cannot quiet the chatty verbose and debug lines while keeping the important ones. The class's own comment even notes that only logcat's filter decides whether a reader sees just the error lines of the failure dump.

Each instance should offer an optional minimum priority, using the standard Android log priorities. Entries below that priority should be skipped, and out-of-range values should be rejected. The default must keep today's behaviour of writing everything. The static startup method stays unfiltered.

Today the class is a set of fixed log writes. `logTrace` sends one verbose entry and `logDetails` sends two. `logFailures` sends eight entries in the order error, info, verbose, verbose, error, error, debug, debug. The static `logStartup` sends a debug, an error and an info entry. None of them consults any state, so the amount of output is decided only by which method is called and by whatever priority filter is applied to logcat afterwards. The Javadoc on `logFailures` already points at the gap: a reader may end up seeing only the three error lines, but that outcome depends on the external filter, not on anything the code lets its caller choose.

What I want is a per-instance cut-off. It is an int holding one of the `Log` priority constants, and it defaults to `Log.VERBOSE`, so an untouched instance behaves exactly as now. A setter range-checks the value against `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` outside that range, and a getter reads it back. A small private helper answers whether a given priority is at or above the cut-off. Every instance-method write is then wrapped in a check against that helper.

I considered a few alternatives. `Log.isLoggable(tag, level)` looks like the obvious hook, but it reads per-tag system properties that nobody has set for these tags. Many of the tags here are also longer than 23 characters, which older platform versions reject with an exception. That makes it unusable for this job. The existing `muted` boolean is all or nothing, and `threshold` is a float whose meaning is not established anywhere in the class. The header comment also says explicitly that no method reads those fields, so other code may depend on them being inert. Repurposing either would be guesswork. A fresh private field with its own accessor keeps the new behaviour isolated.

`logStartup` is static and cannot see an instance field, so it stays unfiltered. A static cut-off would change a setting shared by every instance, which is a different feature from the one wanted. The header comment currently claims that none of the methods reads the fields declared alongside, and that becomes false for the new field. I therefore reword it to say the instance methods honour the per-instance minimum priority while `logStartup` does not, and that the other fields remain untouched.

Inside `logFailures`, the order of entries must not change when nothing is filtered. I group only consecutive entries of equal priority under one check: the two verbose lines, the two adjacent error lines, and the two debug lines. The first error and the info line each get their own check. This keeps the emitted sequence identical at the default and avoids eight separate blocks. `logDetails` writes two verbose entries, so one check covers both.

Here are some concrete values. With the default cut-off of `Log.VERBOSE` (2), `logFailures` writes all eight entries in today's order, `logTrace` writes one and `logDetails` writes two. This matches current behaviour exactly. After `setMinPriority(Log.ERROR)` (6), `logFailures` writes just its three error entries, and `logTrace` and `logDetails` write nothing. After `setMinPriority(Log.INFO)` (4), `logFailures` writes the first error, the info line, and the two later errors, which makes four entries. Setting `Log.ASSERT` (7) silences every instance method, since none of them writes at assert priority. `setMinPriority(1)` or `setMinPriority(8)` throws and leaves the previous value in place.

The boundary is inclusive: an entry is written when its priority is greater than or equal to the cut-off. So `Log.ERROR` as the cut-off keeps error entries rather than dropping them. That matches how logcat's own priority filter reads, which is what a caller will expect.

Nothing else in the program has to change. The new members are additions, no existing signature moves, and the unset default preserves every existing output. The field is a plain int without synchronization. That is consistent with the rest of the class, and it matters only if one instance is reconfigured from one thread while another logs through it.

A test should pin down several things. With the default, `getMinPriority` returns `Log.VERBOSE` and `logFailures` emits eight entries in the current order. At `Log.ERROR` exactly the three error entries appear and `logTrace` emits nothing. At `Log.INFO` the count is four. Values just outside `Log.VERBOSE` and `Log.ASSERT` throw and leave the stored value unchanged. `logStartup` still emits its three entries regardless of any instance's setting.

@@ -1,6 +1,8 @@
 /*
  * Groups fixed Android log writes: each method sends constant tag and message pairs to logcat at
- * verbose, debug, info or error priority. None of the methods reads or changes the fields declared
+ * verbose, debug, info or error priority. Instance methods skip entries below the instance's
+ * minimum priority, which defaults to verbose so that everything is written; logStartup is static
+ * and ignores it. Apart from that setting, none of the methods reads or changes the fields declared
  * alongside, so they can be called in any order and on any instance. Instance methods need an
  * object, while logStartup is static and works without one. The static fields hold one copy shared
  * by every instance and, like all Java fields, start at zero, false or the null character until
@@ -43,8 +45,27 @@
     private static int pendingCount;
     public static boolean enabled;
 
+    private int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that instance methods write; entries below it are skipped. Accepts
+     * Log.VERBOSE through Log.ASSERT and defaults to Log.VERBOSE, so every entry is written.
+     */
+    public void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
     public void logTrace() {
-        Log.v("dCVUSYYIcCxtOidiGYHpANAJYTyLwdfttUQaY", "vTgYAIaeDXAJPbBCtT");
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v("dCVUSYYIcCxtOidiGYHpANAJYTyLwdfttUQaY", "vTgYAIaeDXAJPbBCtT");
+        }
     }
 
     /**
@@ -52,23 +73,36 @@
      * this class.
      */
     private void logDetails() {
-        Log.v("PMMfHQjpyEXEKJArrIosJGDBcITeGoNRdmXYIOAzi", "amUjwEXErwuEaGVGiFkZrB");
-        Log.v("WiyHxJAICSFiSAcFOKdFGUJjtoIvyDJ", "IDDCHBrKVdiiWIGSlydQBwAXqEWf");
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v("PMMfHQjpyEXEKJArrIosJGDBcITeGoNRdmXYIOAzi", "amUjwEXErwuEaGVGiFkZrB");
+            Log.v("WiyHxJAICSFiSAcFOKdFGUJjtoIvyDJ", "IDDCHBrKVdiiWIGSlydQBwAXqEWf");
+        }
     }
 
     /**
-     * Writes eight entries in a fixed sequence mixing error, info, verbose and debug priorities;
-     * depending on the logcat priority filter, a reader may see only the three error lines.
+     * Writes up to eight entries in a fixed sequence mixing error, info, verbose and debug
+     * priorities; entries below the minimum priority are skipped, and depending on the logcat
+     * priority filter, a reader may see only the three error lines.
      */
     public void logFailures() {
-        Log.e("GlYdvINylRoaTamsdBvBtegsI", "gEtCCoFhiCa");
-        Log.i("RfIJHPVPhKNxexhCUUFRcfpA", "JKsAKSWr");
-        Log.v("GBSBBfkEqXfryJHDGWcJUeoAA", "HIlwbBsHJuAgVYEMSLsvmCMQElSBriucrLbQafMAa");
-        Log.v("BsIVJANtKNAKTVFQDKavieoIekWGfbfFWHRYzB", "GBkFGbIxtyFJxvdlFCtqbJEQEkxAhUeFEtCBge");
-        Log.e("jGeYpbrIUBRJmGQkmfdDCXFCwCIyGWjUIUEmlKEqn", "DAfewfBazGMHAdemYjrZYx");
-        Log.e("wCBUlCizEywdmtGb", "KqEgDLELaQZIXBuPCAjwfNycMVmJIQzCuCOvXLvgE");
-        Log.d("aBEGdMHaPJSsEtCAoZKAGDOoxCodIHAZZIIyFgrxP", "vjPPCAQPswhFLriIJNnvHgLrjFQGhEA");
-        Log.d("RJrzamGpFbRIrwIWhSgaWcpPjEt", "kFiiprJHjJyXIvkwfDDfwKzNHJvbUHZJMGpzswLAL");
+        if (isLoggable(Log.ERROR)) {
+            Log.e("GlYdvINylRoaTamsdBvBtegsI", "gEtCCoFhiCa");
+        }
+        if (isLoggable(Log.INFO)) {
+            Log.i("RfIJHPVPhKNxexhCUUFRcfpA", "JKsAKSWr");
+        }
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v("GBSBBfkEqXfryJHDGWcJUeoAA", "HIlwbBsHJuAgVYEMSLsvmCMQElSBriucrLbQafMAa");
+            Log.v("BsIVJANtKNAKTVFQDKavieoIekWGfbfFWHRYzB", "GBkFGbIxtyFJxvdlFCtqbJEQEkxAhUeFEtCBge");
+        }
+        if (isLoggable(Log.ERROR)) {
+            Log.e("jGeYpbrIUBRJmGQkmfdDCXFCwCIyGWjUIUEmlKEqn", "DAfewfBazGMHAdemYjrZYx");
+            Log.e("wCBUlCizEywdmtGb", "KqEgDLELaQZIXBuPCAjwfNycMVmJIQzCuCOvXLvgE");
+        }
+        if (isLoggable(Log.DEBUG)) {
+            Log.d("aBEGdMHaPJSsEtCAoZKAGDOoxCodIHAZZIIyFgrxP", "vjPPCAQPswhFLriIJNnvHgLrjFQGhEA");
+            Log.d("RJrzamGpFbRIrwIWhSgaWcpPjEt", "kFiiprJHjJyXIvkwfDDfwKzNHJvbUHZJMGpzswLAL");
+        }
     }
 
     /**
@@ -81,4 +115,8 @@
         Log.i("mHtRclIxATgXBNvCh", "ZHJNXxApwMgdndUnNfpfwQFvGUBEFlBCEHnCFH");
     }
 
+    private boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
 }
